When editing an existing address, the region picker always opens on the second entry of each wheel instead of the saved province, city and county. Tapping OK without scrolling then silently replaces the saved region. The picker should open on the record's current region whenever that region is in the address data.

At the end of dialogm the three wheels are always set to item 1. The wheel listeners copy the selected entries into curprovince, curcity, curcountry and cityTxt. Opening the popup therefore probably overwrites the region that onCreate read from the intent. Take a record saved as PROVINCES[3], CITIES[3][2] and COUNTIES[3][2][4]. Today the popup shows PROVINCES[1], CITIES[1][1] and COUNTIES[1][1][1], and OK sends that region to editAddress. With the change, the wheels open at 3, 2 and 4. The listeners then end with the same three names the caller passed in, so OK keeps the record as it was.

I look up each name in AddressData.PROVINCES, then cities[provinceIndex], then ccities[provinceIndex][cityIndex], using a small helper that returns -1 when a name is missing. The lookup goes through the same arrays the listeners index, so the three positions always agree with what the listeners will read back. If any of the three names is not found, the wheels fall back to item 1 on each, as they do today. This covers add mode, where the extras are probably absent and the fields hold null; the helper calls equals on the array entry, so null simply never matches. An address whose names no longer appear in the data also falls back.

The subtle part is that the wheel library probably fires changing listeners only when the index actually changes. If the saved province sits at index 0, its listener would never build the city and county adapters. To avoid that, I call updateCities and updatecCities for the found indices before setting the positions. After that, whichever listeners do fire rebuild lists in the same order as today. If none fire, for example when the region is 0/0/0, the cur fields already hold the caller's values. The snapshot that Cancel restores is taken before dialogm runs, so Cancel is unaffected.

A test should open the picker for a known region and check that the wheels stand at the matching indices. It should confirm that curprovince, curcity and curcountry are unchanged after OK, that a first-province region still has filled city and county wheels, and that an unknown or null region still opens at index 1.

@@ -526,10 +526,23 @@
 
 		});
 
-		// The initial selection is index 1 on each wheel, not the region passed in by the caller.
-		contry.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
+		// The wheels open on the region passed in by the caller when all three names are found in
+		// AddressData; otherwise the initial selection is index 1 on each wheel. The lists are
+		// built first because a wheel set to the index it already has fires no listener.
+		int provinceIndex = indexOfName(AddressData.PROVINCES, curprovince);
+		int cityIndex = provinceIndex < 0 ? -1 : indexOfName(cities[provinceIndex], curcity);
+		int countyIndex = cityIndex < 0 ? -1 : indexOfName(ccities[provinceIndex][cityIndex], curcountry);
+		if (countyIndex < 0) {
+			contry.setCurrentItem(1);
+			city.setCurrentItem(1);
+			ccity.setCurrentItem(1);
+		} else {
+			updateCities(city, cities, provinceIndex);
+			updatecCities(ccity, ccities, provinceIndex, cityIndex);
+			contry.setCurrentItem(provinceIndex);
+			city.setCurrentItem(cityIndex);
+			ccity.setCurrentItem(countyIndex);
+		}
 
 		return view;
 	}
@@ -596,6 +609,18 @@
 	}
 
 	/**
+	 * Position of name in values, or -1 when it is null or not listed.
+	 */
+	private int indexOfName(String values[], String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks the fields in order (name, phone, detail address, region), and the first empty one
 	 * stops the add with a toast; otherwise it sends an addShopAddress request.
 	 */
